The clear-cache row in user settings starts a new cache deletion on every tap, even when a deletion is still running or there is nothing left to delete. Rapid taps queue duplicate deletions, and a tap on an empty cache does pointless work. Tapping while a clear is in progress should do nothing, and tapping when the cache is already empty should only refresh the size label.

Today the `ll_clear_cache` branch of `onClick` calls `AppCacheUseful.delete()` unconditionally. It deliberately does not touch the label. The comment there says the new size appears only once an `EUsefulCacheDeleted` event reaches `mCacheDeletedObserver`, and the observer then calls `updateCacheSize()`. So deletion is treated as something that finishes later. Between the tap and the event, nothing stops the user from tapping again, and each tap starts another full deletion. The screen also never checks whether there is anything to delete, so a cache that is already empty still goes through a whole deletion and event round trip.

I want the activity to remember that a clear is in flight. A private boolean, `mIsDeletingCache`, is set just before `delete()` is called and cleared in the observer's `onEvent` before the label refreshes. While it is set, the click branch simply returns. The other approach the code suggests is disabling `ll_clear_cache` with `setEnabled(false)` and enabling it again in the observer. That changes how the row looks and is more visible than needed. A flag kept next to the observer is the smallest change that follows the existing event-driven design. For the empty case, the branch reads `AppCacheUseful.getCacheSize()`, which the file already uses. If the value is zero or less, it calls `updateCacheSize()` directly and skips the deletion, so the label still matches reality without an event.

Because the check is the last branch of `onClick` and `super.onClick(v)` has already run, returning early from it skips nothing else. An event from some other source that clears the cache also resets the flag. That is harmless, since the label is refreshed to the true size anyway. The one risk is a deletion that never posts its event, which would leave the flag stuck. The current code already depends on that event to update the label, so `delete()` probably always posts it. The comment in the click branch has to be updated to say the observer also ends the in-progress state. The field goes right beside `mCacheDeletedObserver` so the two read together.

Two examples. With 5 MB cached and two quick taps, the current code calls `delete()` twice. With the flag, the second tap returns and `delete()` runs once, and the label shows the new size when the event arrives. With an empty cache, the current code calls `delete()` and waits for an event before showing "0 B". The new code skips the deletion and writes the formatted zero size into `tv_cache_size` straight away.

A test with Robolectric, matching the existing setup of the activity, could make two `performClick()` calls on the clear-cache row before any event is delivered. It should check that only one deletion starts. After the event is posted, a further click should start a new deletion. Another case should pin down that clicking with an empty cache leaves the label at the formatted zero size.

@@ -110,8 +110,22 @@
             LivePermissionsSettingActivity.start(this);
         } else if (v == ll_clear_cache)
         {
+            if (mIsDeletingCache)
+            {
+                // A deletion has already started and its event has not arrived yet; starting
+                // another one would only repeat the work.
+                return;
+            }
+            if (AppCacheUseful.getCacheSize() <= 0)
+            {
+                // Nothing to delete, so no deletion event is needed; just make sure the label
+                // shows the current size.
+                updateCacheSize();
+                return;
+            }
+            mIsDeletingCache = true;
             // Nothing is redrawn here; the new size appears when the deletion event arrives at
-            // mCacheDeletedObserver.
+            // mCacheDeletedObserver, which also ends the in-progress state.
             AppCacheUseful.delete();
         }
     }
@@ -124,6 +138,11 @@
     }
 
     /**
+     * True from the clear-cache click until the deletion event arrives
+     */
+    private boolean mIsDeletingCache;
+
+    /**
      * 缓存删除后刷新大小
      */
     private final FEventObserver<EUsefulCacheDeleted> mCacheDeletedObserver = new FEventObserver<EUsefulCacheDeleted>()
@@ -131,6 +150,7 @@
         @Override
         public void onEvent(EUsefulCacheDeleted event)
         {
+            mIsDeletingCache = false;
             updateCacheSize();
         }
     };
